The way the authorization page works out screen width and height is harder to follow than it needs to be. It compares against a bare 3. It repeats long chains of orientation comparisons. It then switches over four rotation cases only to choose between two assignments. The method should read as plainly as what it does, with exactly the same results for every requested orientation.

Today updateScreenSize reads the display rotation and converts the reported screen size to dp. If the caller passes 3, it swaps in the activity's own requested orientation. Two three-way chains of `==` comparisons then force the rotation to ROTATION_270 for the landscape constants and to ROTATION_0 for the portrait constants. Finally, a four-case switch assigns deviceWidth and deviceHeight to screenWidth and screenHeight, either straight or swapped. Three things make it awkward. The 3 is a magic number that only a comment connects to ActivityInfo.SCREEN_ORIENTATION_BEHIND. The orientation families are spelled out inline, which hides the intent. The switch has two pairs of cases that each do the same thing, so it really encodes a single yes/no question.

I want each piece to say what it means. The 3 becomes the named constant, which has the same value, so the explanatory comment can shrink to why BEHIND is special. The two comparison chains move into small private static predicates, isLandscapeOrientation and isPortraitOrientation, placed at the end of the class. The call site then reads as one if / else-if. The switch collapses into a single boolean for whether the rotation is ROTATION_90 or ROTATION_270, followed by two conditional assignments. I considered keeping the switch and only extracting the predicates. But the switch's duplicated bodies are the other half of the clutter, and a boolean states the width/height swap directly.

Behaviour has to stay identical, so I check three points. The landscape and portrait constant sets are disjoint, so turning the second `if` into `else if` cannot change which rotation wins. Any other requested value, such as SCREEN_ORIENTATION_UNSPECIFIED, still leaves the display's real rotation in place. Display.getRotation only ever returns the four Surface rotation constants. The old switch therefore always assigned both fields, and treating "not 90 or 270" as the upright case covers exactly ROTATION_0 and ROTATION_180, as before. The public fields, the method signature, the protected visibility and the createSmsSwitchView code are all untouched. The subclasses that call this method with SCREEN_ORIENTATION_BEHIND on API 26 get the same numbers.

Take 360 by 780 dp as the reported size. With a landscape request, both versions force ROTATION_270. The old switch falls into the 90/270 branch, and the new boolean is true, so each gives screenWidth 360 and screenHeight 780. With a portrait request, both force ROTATION_0 and give 780 and 360. If BEHIND is passed while the activity's requested orientation is unspecified and the display sits at ROTATION_90, neither family matches. Both versions keep rotation 90 and produce 360 and 780.

A test should pin down every requested orientation constant in each family, plus BEHIND combined with each activity orientation and an unrecognised value combined with each of the four display rotations. It should assert the same screenWidth and screenHeight pairs that the old switch produced. The example comment above the assignment stays valid as it stands, since it never refers to the switch.

@@ -64,39 +64,24 @@
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
-        // 3 is ActivityInfo.SCREEN_ORIENTATION_BEHIND, the value the subclasses pass on API 26, so
-        // the activity's own requested orientation is used instead. Any value that is neither a
-        // landscape nor a portrait constant keeps the display's actual rotation.
-        if (setRequestedOrientation == 3) {
+        // SCREEN_ORIENTATION_BEHIND is the value the subclasses pass on API 26, so the activity's
+        // own requested orientation is used instead. Any value that is neither a landscape nor a
+        // portrait constant keeps the display's actual rotation.
+        if (setRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             setRequestedOrientation = activity.getRequestedOrientation();
         }
-        if (setRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                setRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                setRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        if (isLandscapeOrientation(setRequestedOrientation)) {
             rotation = Surface.ROTATION_270;
-        }
-        if (setRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                setRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                setRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (isPortraitOrientation(setRequestedOrientation)) {
             rotation = Surface.ROTATION_0;
         }
 
         // Example: with 360 by 780 dp reported, a landscape request forces ROTATION_270 and gives
         // screenWidth 360, screenHeight 780; a portrait request forces ROTATION_0 and swaps them
         // to 780 and 360.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.screenWidth = deviceWidth;
-                this.screenHeight = deviceHeight;
-                break;
-
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.screenWidth = deviceHeight;
-                this.screenHeight = deviceWidth;
-                break;
-        }
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        this.screenWidth = sideways ? deviceWidth : deviceHeight;
+        this.screenHeight = sideways ? deviceHeight : deviceWidth;
     }
 
     protected View createSmsSwitchView(int offsetBottomDp) {
@@ -113,4 +98,16 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
